Taking a picture or a multi-picture burst from the preview state does not clean up after itself when it fails. If building a request throws, the shared picture builders keep the latest preview timestamp, and can keep option values meant only for that shot. If building or submission throws, entries for requests that never reached the camera stay in the picture request info table. A failed still capture should leave no timestamp, no recorded request and, once its options have been applied, no leftover option values. Successful captures, sequence ids and the exceptions callers receive must stay as they are.

Both still capture methods work on state that belongs to the impl rather than to the call: a map of request builders and a table that links each built request to its callbacks. They stamp keys on the builders, attach surfaces, apply the caller's options, build, undo most of that, record the result and submit. On the straight path this ends clean. My concern is what remains when one of those steps throws.

The latest preview timestamp is the clearest case. It is written to every builder in the map before anything is built, and it goes back to 0 only in a statement that follows all the building. The finally block of each method detaches surfaces and does nothing else. So any exception from addTarget, submitOptions or build skips the reset, and the builders keep a timestamp belonging to a shot that never happened.

The option values follow the same pattern. submitOptions returns the values it replaced, and they are written back after build returns. If build throws in between, the write-back loop never runs, and the next request taken from that builder inherits options its caller did not ask for. In a burst the same builder can be picked for several items, so it is plainly meant to be returned to its earlier contents after each one.

The third leftover is in the picture request info table. An entry has to exist before the request is submitted, because capture callbacks run on a handler and probably look the request up there. Nothing takes the entry out when the submission is refused, though. No result ever arrives for such a request, so nothing driven by results can remove it, and it keeps its callbacks reachable. In takeMultiPicture a failure at a later item also strands the entries of the items before it.

These leftovers matter because the impl keeps one preview state object in a final field, and the builders and table are read from that impl on every call. A failed shot therefore affects the shots that come after it. The next still capture overwrites the timestamp, but any other request built from the same picture builders would probably carry the stale one.

Two examples show the difference. Say the latest preview timestamp is 5000 and takePicture fails inside addTarget with an IllegalArgumentException. Today the caller gets an INVALID_OPERATION exception and every builder still holds 5000. With the new code the caller gets the same exception type and the builders hold 0. Now say takeMultiPicture gets three option sets, all three build, and captureBurst throws an IllegalStateException. Today three entries, at positions 1, 2 and 3 of 3, stay in the table. With the new code none of them does.

I could patch each method by moving more statements into its existing finally block, but I prefer not to. Those blocks sit outside the reach of the catch clauses, so an unchecked exception from resetting a vendor key there would escape raw instead of becoming a CamDeviceException. They also need nullable locals to guess how far the body got. In the burst that guess is slightly off: if addTarget fails on the second item, pair still belongs to the first item while tempRequestOptions already points at the second.

So I pull the builder handling out into two private methods. The inner one, buildStillRequest, deals with a single option set: it attaches targets, applies options, builds, and uses nested finally blocks to write the old values back and then detach the surfaces. The outer one, buildStillRequestList, stamps the build number and timestamp, calls the inner one for each option set, and resets the timestamp in its own finally. Both run inside the caller's try, so anything their cleanup throws still goes through the existing mapping. They also declare CameraAccessException, so a camera access failure during building would be translated as it is now.

takePicture and takeMultiPicture can share this because their builder sequence is the same, and the single shot is just a list of one. The PictureRequestInfo construction stays in each method, because the two differ there: takePicture passes the thumbnail flag and the callbacks it has already checked, while the burst passes false and looks the callbacks up per item. Folding that together would risk changing what the callbacks see.

For the table, the burst now builds every request before it records any. A failure while building therefore has nothing to withdraw. Recording still comes before submission, so a fast callback finds its entry. A submitted flag is set straight after the session accepts the requests, and if it is still false in the finally block, the entries are removed. I use a flag and not the catch clauses because a CamDeviceException raised during building passes through none of them. Removing a key that was never stored does nothing, so the finally block does not need to know how far recording got.

Removal is by request key, so I considered whether it could hit an entry from an earlier shot still in flight. The build number is increased once per call and stamped on the builders before building, so requests from different calls differ in at least that key. Two identical items within one burst may share an entry, but they are submitted or refused together, so removing it for both is correct.

Some ordering shifts on the successful path. The surfaces of a single picture are now detached before capture is called rather than after it, and its debug dump comes right after build. Neither affects what is sent, because build takes a snapshot of the builder, and the burst already relies on that by detaching surfaces before it submits. An empty burst list still increases the build number, still reaches captureBurst and is still rejected there.

One gap remains. If submitOptions itself throws halfway through, it returns no map, so I have no record of what it had already replaced and cannot restore it. The surfaces are still detached and the timestamp is still cleared in that case. Closing the gap would mean changing how the options class applies its values, which belongs in a separate change. I also limit this to the two still capture methods, since they are the ones that place the timestamp on the picture builders; whether the repeating burst starts should adopt the same structure is worth checking afterwards.

Tests should pin the failures as well as the success. With a session whose capture and captureBurst throw, the table should have the same size before and after the call, the exception type should be INVALID_OPERATION, and the capture state should not become 1. With a second option set that fails in addTarget, the table should gain nothing and the timestamp key should read 0 on every builder. With a builder whose build throws, the earlier option values should be back. A successful burst of three should still record positions 1 to 3 of 3 and return the session's sequence id.

@@ -5,7 +5,8 @@
  * owned by that impl and submits them as a single capture, a burst or a repeating request. Request
  * building follows a fixed order: stamp vendor keys on the builders, attach surfaces with
  * addTarget, apply options with submitOptions, build, write the replaced values back, then detach
- * the surfaces. Built picture requests are recorded in the impl's picture request info table.
+ * the surfaces. Built picture requests are recorded in the impl's picture request info table, and
+ * takePicture and takeMultiPicture take their entries out again when the submission fails.
  * Successful burst starts move the impl to another repeating state, and stopRepeating moves it to
  * the stopped state.
  */
@@ -31,6 +32,7 @@
 import com.sec.android.app.TraceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,43 +203,21 @@
         long latestPreviewTimestamp = this.mCamDeviceImpl.getLatestPreviewTimestamp();
         CLog.i(TAG, "takeMultiPicture - latestPreviewTimestamp : " + latestPreviewTimestamp);
 
-        Pair<CaptureRequest.Builder, Set<String>> pair = null;
-        CamDeviceRequestOptions tempRequestOptions = null;
+        List<CaptureRequest> requestList = Collections.emptyList();
+        boolean submitted = false;
         int sequenceId;
         try {
-            // The build number is read and increased once per call, so every request of this burst
-            // carries the same value.
-            SemCaptureRequest.set(requestBuilderMap, this.mCamDeviceImpl.getId(),
-                    SemCaptureRequest.CONTROL_REQUEST_BUILD_NUMBER,
-                    this.mCamDeviceImpl.getAndIncreaseRequestBuildNumber());
-            SemCaptureRequest.set(requestBuilderMap, this.mCamDeviceImpl.getId(),
-                    SemCaptureRequest.CONTROL_LATEST_PREVIEW_TIMESTAMP, latestPreviewTimestamp);
-
-            List<CaptureRequest> requestList = new ArrayList<>();
+            // Every request is built before the first one is recorded, so an item that fails to
+            // build leaves nothing in the table.
+            requestList = buildStillRequestList(requestOptionsList, requestBuilderMap, previewSurface, latestPreviewTimestamp);
             Map<CaptureRequest, CamDeviceUtils.PictureRequestInfo> pictureRequestInfoMap = mCamDeviceImpl.getPictureRequestInfoMappingTable();
             // index runs from 1 to the list size and is stored as the position within the burst; a
             // 3-item list yields positions 1/3, 2/3 and 3/3. An empty list reaches captureBurst,
             // which camera2 rejects with IllegalArgumentException, mapped below to
             // INVALID_OPERATION.
             for (int index = 1; index <= requestOptionsList.size(); index++) {
-                tempRequestOptions = requestOptionsList.get(index - 1);
-                // addTarget returns the chosen builder paired with a key set. The same builder can
-                // be picked again for the next item, which is why options and targets are undone
-                // at the end of each pass.
-                pair = tempRequestOptions.addTarget(requestBuilderMap, this.mCamDeviceImpl.getId(),
-                        this.mCamDeviceImpl.getOutputConfigurationList(), previewSurface,
-                        this.mCamDeviceImpl.getPicImageReaderMap(), this.mCamDeviceImpl.getThumbnailImageReader(),
-                        this.mCamDeviceImpl.getPictureDepthImageReader());
-                // submitOptions writes this item's options into the builder and returns the values
-                // it replaced.
-                Map<CaptureRequest.Key, Object> oldOptionsMap = tempRequestOptions.submitOptions(pair);
-                // build snapshots the builder's current contents, so restoring options and
-                // removing targets afterwards does not alter this request.
-                CaptureRequest request = pair.first.build();
-                if (DEBUG) {
-                    DebugUtils.dumpCaptureRequest(request);
-                }
-                requestList.add(request);
+                CamDeviceRequestOptions tempRequestOptions = requestOptionsList.get(index - 1);
+                CaptureRequest request = requestList.get(index - 1);
                 // Records target count, burst position and callbacks, keyed by the built request.
                 // The thumbnail and depth callbacks are included only when this item asks for
                 // them, and are null otherwise.
@@ -249,26 +229,12 @@
                 // The table belongs to the impl, so entries put here stay available to capture
                 // callbacks after this method returns.
                 pictureRequestInfoMap.put(request, pictureRequestInfo);
-                // restore the options that were overwritten by submitOptions
-                for (Map.Entry<CaptureRequest.Key, Object> entry : oldOptionsMap.entrySet()) {
-                    CLog.v(TAG, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
-                    SemCaptureRequest.set(pair.first, pair.second, entry.getKey(), entry.getValue());
-                }
-
-                // Detaches this item's surfaces so the next item starts from the builder's earlier
-                // targets.
-                tempRequestOptions.removeTarget(pair.first, previewSurface, this.mCamDeviceImpl.getPicImageReaderMap(),
-                        this.mCamDeviceImpl.getThumbnailImageReader(), this.mCamDeviceImpl.getPictureDepthImageReader());
-
-            }
-            // Clears the timestamp key on all builders once every request is built, so later
-            // requests from these builders do not carry it.
-            SemCaptureRequest.set(requestBuilderMap, this.mCamDeviceImpl.getId(),
-                    SemCaptureRequest.CONTROL_LATEST_PREVIEW_TIMESTAMP, 0L);
+            }
             // All requests go out in one burst on the capture callback handler, and one
             // CamDeviceMultiPicCaptureCallback receives results for the whole sequence.
             sequenceId = captureSession.captureBurst(requestList, new CamDeviceMultiPicCaptureCallback(this.mCamDeviceImpl, pictureCallback),
                     this.mCamDeviceImpl.getCaptureCallbackHandler());
+            submitted = true;
         } catch (CameraAccessException cae) {
             throw new CamAccessException(cae);
         } catch (SecurityException se) {
@@ -276,11 +242,10 @@
         } catch (IllegalStateException | IllegalArgumentException ise) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, ise);
         } finally {
-            // Runs on success and on failure. It detaches the targets of the last item handled,
-            // including one left attached when an exception interrupted the loop.
-            if (pair != null && tempRequestOptions != null) {
-                tempRequestOptions.removeTarget(pair.first, previewSurface, this.mCamDeviceImpl.getPicImageReaderMap(),
-                        this.mCamDeviceImpl.getThumbnailImageReader(), this.mCamDeviceImpl.getPictureDepthImageReader());
+            // No result ever arrives for requests that were not submitted, so their entries are
+            // taken out of the table here.
+            if (!submitted) {
+                requestList.forEach(this.mCamDeviceImpl.getPictureRequestInfoMappingTable()::remove);
             }
         }
         // Reached only after captureBurst accepted the list. State 1 makes later picture-burst and
@@ -339,30 +304,12 @@
         long latestPreviewTimestamp = this.mCamDeviceImpl.getLatestPreviewTimestamp();
         CLog.i(TAG, "takePicture - latestPreviewTimestamp : " + latestPreviewTimestamp);
 
-        Pair<CaptureRequest.Builder, Set<String>> pair = null;
+        CaptureRequest request = null;
+        boolean submitted = false;
         int sequenceId;
         try {
-            SemCaptureRequest.set(requestBuilderMap, this.mCamDeviceImpl.getId(),
-                    SemCaptureRequest.CONTROL_REQUEST_BUILD_NUMBER,
-                    this.mCamDeviceImpl.getAndIncreaseRequestBuildNumber());
-            SemCaptureRequest.set(requestBuilderMap, this.mCamDeviceImpl.getId(),
-                    SemCaptureRequest.CONTROL_LATEST_PREVIEW_TIMESTAMP, latestPreviewTimestamp);
-
-            pair = requestOptions.addTarget(requestBuilderMap, this.mCamDeviceImpl.getId(),
-                    this.mCamDeviceImpl.getOutputConfigurationList(), previewSurface,
-                    this.mCamDeviceImpl.getPicImageReaderMap(), this.mCamDeviceImpl.getThumbnailImageReader(),
-                    this.mCamDeviceImpl.getPictureDepthImageReader());
-            // Old values are written back right after build and before the timestamp key is
-            // cleared, returning the builder's options to what they were before this call.
-            Map<CaptureRequest.Key, Object> oldOptionsMap = requestOptions.submitOptions(pair);
-            CaptureRequest request = pair.first.build();
-            for (Map.Entry<CaptureRequest.Key, Object> entry : oldOptionsMap.entrySet()) {
-                CLog.v(TAG, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
-                SemCaptureRequest.set(pair.first, pair.second, entry.getKey(), entry.getValue());
-            }
-
-            SemCaptureRequest.set(requestBuilderMap, this.mCamDeviceImpl.getId(),
-                    SemCaptureRequest.CONTROL_LATEST_PREVIEW_TIMESTAMP, 0L);
+            request = buildStillRequestList(Collections.singletonList(requestOptions), requestBuilderMap,
+                    previewSurface, latestPreviewTimestamp).get(0);
             // Stores the requested thumbnail flag and all three callbacks for the single request,
             // at position 1 of a total of 1.
             CamDeviceUtils.PictureRequestInfo pictureRequestInfo = new CamDeviceUtils.PictureRequestInfo(
@@ -371,14 +318,11 @@
                     1, 1);
             this.mCamDeviceImpl.getPictureRequestInfoMappingTable().put(request, pictureRequestInfo);
 
-            if (DEBUG) {
-                DebugUtils.dumpCaptureRequest(request);
-            }
-
             // Single capture on the capture callback handler; its sequence id is returned to the
             // caller.
             sequenceId = captureSession.capture(request, new CamDevicePicCaptureCallback(this.mCamDeviceImpl, pictureCallback),
                     this.mCamDeviceImpl.getCaptureCallbackHandler());
+            submitted = true;
         } catch (CameraAccessException cae) {
             throw new CamAccessException(cae);
         } catch (SecurityException se) {
@@ -386,15 +330,81 @@
         } catch (IllegalStateException | IllegalArgumentException ise) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, ise);
         } finally {
-            // Detaches targets whether or not capture succeeded. pair is null only when an
-            // exception was thrown before addTarget returned.
-            if (pair != null) {
-                requestOptions.removeTarget(pair.first, previewSurface, this.mCamDeviceImpl.getPicImageReaderMap(),
-                        this.mCamDeviceImpl.getThumbnailImageReader(), this.mCamDeviceImpl.getPictureDepthImageReader());
+            // Takes the entry of a request that was not submitted out of the table. request is
+            // null only when building it failed, and then nothing was recorded.
+            if (!submitted && request != null) {
+                this.mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(request);
             }
         }
         this.mCamDeviceImpl.setCaptureState(1);
         return sequenceId;
+    }
+
+    /**
+     * Builds the requests of takePicture and takeMultiPicture, one per entry of requestOptionsList
+     * and in the same order. The latest preview timestamp is on the builders only while this
+     * method runs; it is set back to 0 even when one of the requests cannot be built.
+     */
+    private List<CaptureRequest> buildStillRequestList(List<CamDeviceRequestOptions> requestOptionsList,
+                                                       Map<Pair<String, Set<String>>, CaptureRequest.Builder> requestBuilderMap,
+                                                       Surface previewSurface, long latestPreviewTimestamp)
+            throws CameraAccessException, CamDeviceException, CamAccessException {
+        List<CaptureRequest> requestList = new ArrayList<>();
+        try {
+            // The build number is read and increased once per call, so every request of one
+            // submission carries the same value.
+            SemCaptureRequest.set(requestBuilderMap, this.mCamDeviceImpl.getId(),
+                    SemCaptureRequest.CONTROL_REQUEST_BUILD_NUMBER,
+                    this.mCamDeviceImpl.getAndIncreaseRequestBuildNumber());
+            SemCaptureRequest.set(requestBuilderMap, this.mCamDeviceImpl.getId(),
+                    SemCaptureRequest.CONTROL_LATEST_PREVIEW_TIMESTAMP, latestPreviewTimestamp);
+
+            for (CamDeviceRequestOptions requestOptions : requestOptionsList) {
+                requestList.add(buildStillRequest(requestOptions, requestBuilderMap, previewSurface));
+            }
+        } finally {
+            // Later requests from these builders must not carry the timestamp of this capture.
+            SemCaptureRequest.set(requestBuilderMap, this.mCamDeviceImpl.getId(),
+                    SemCaptureRequest.CONTROL_LATEST_PREVIEW_TIMESTAMP, 0L);
+        }
+        return requestList;
+    }
+
+    /**
+     * Builds one still picture request. The same builder can be picked again for the next request,
+     * so the option values replaced by submitOptions are written back and the surfaces are
+     * detached whether or not build succeeds.
+     */
+    private CaptureRequest buildStillRequest(CamDeviceRequestOptions requestOptions,
+                                             Map<Pair<String, Set<String>>, CaptureRequest.Builder> requestBuilderMap,
+                                             Surface previewSurface)
+            throws CameraAccessException, CamDeviceException, CamAccessException {
+        // addTarget returns the chosen builder paired with a key set.
+        Pair<CaptureRequest.Builder, Set<String>> pair = requestOptions.addTarget(requestBuilderMap, this.mCamDeviceImpl.getId(),
+                this.mCamDeviceImpl.getOutputConfigurationList(), previewSurface,
+                this.mCamDeviceImpl.getPicImageReaderMap(), this.mCamDeviceImpl.getThumbnailImageReader(),
+                this.mCamDeviceImpl.getPictureDepthImageReader());
+        try {
+            Map<CaptureRequest.Key, Object> oldOptionsMap = requestOptions.submitOptions(pair);
+            try {
+                // build snapshots the builder's current contents, so restoring options and
+                // removing targets afterwards does not alter this request.
+                CaptureRequest request = pair.first.build();
+                if (DEBUG) {
+                    DebugUtils.dumpCaptureRequest(request);
+                }
+                return request;
+            } finally {
+                // restore the options that were overwritten by submitOptions
+                for (Map.Entry<CaptureRequest.Key, Object> entry : oldOptionsMap.entrySet()) {
+                    CLog.v(TAG, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
+                    SemCaptureRequest.set(pair.first, pair.second, entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            requestOptions.removeTarget(pair.first, previewSurface, this.mCamDeviceImpl.getPicImageReaderMap(),
+                    this.mCamDeviceImpl.getThumbnailImageReader(), this.mCamDeviceImpl.getPictureDepthImageReader());
+        }
     }
 
     /**
